Set operations and parenthesized queries in SQL Server code are parsed too loosely. Every UNION, EXCEPT and INTERSECT chains left to right at one level, although SQL Server evaluates INTERSECT before UNION and EXCEPT. ALL is accepted silently after EXCEPT and INTERSECT, where SQL Server rejects it. A '(' counts as opening a query whenever SELECT comes two tokens later. That breaks sources like ((SELECT id FROM a) AS x JOIN b ON …) and expressions like ((SELECT MAX(v) FROM t) + 1), while deeper operands such as (((SELECT 1)) UNION SELECT 2) are missed. The tree should follow SQL Server's rules so that resolution and highlighting work on the right structure.

Today query_body handles all three set operators in one loop. It opens a marker before the first query_primary. Each time it consumes UNION, EXCEPT or INTERSECT, it takes an optional ALL, parses the next query_primary, closes the marker as MSSQL_UNION_EXPRESSION and opens a new one with precede. So every operator is left-associative at the same level. SELECT 1 UNION SELECT 2 INTERSECT SELECT 3 becomes ((1 UNION 2) INTERSECT 3). SQL Server reads it as 1 UNION (2 INTERSECT 3), because INTERSECT binds tighter. The comment there also admits that ALL is taken after any of the three operators. In SQL Server only UNION ALL exists.

The standard fix for precedence is a second grammar level. I split the rule into query_body ::= query_term ((UNION [ALL] | EXCEPT) query_term)* and query_term ::= query_primary (INTERSECT query_primary)*. Both levels use the done/precede technique the file already uses for set operations, joins and FROM lists. Both close their nodes as MSSQL_UNION_EXPRESSION, so the PSI gets no new element type and existing consumers keep working. A query with no INTERSECT gets no extra node, because query_term drops its marker when there is only one operand. A plain SELECT gives exactly the tree it gives today.

For the first example, the new code returns from query_term with a bare simple query for SELECT 1. query_body then sees UNION and calls query_term for the rest. That call parses SELECT 2, sees INTERSECT, parses SELECT 3, and closes (2 INTERSECT 3) as a union expression. Back in query_body, the outer marker closes over 1 UNION (that node). Reversed, SELECT 1 INTERSECT SELECT 2 UNION SELECT 3 still gives ((1 INTERSECT 2) UNION 3), since query_term closes the INTERSECT pair before query_body sees UNION.

For ALL after EXCEPT or INTERSECT, I considered refusing to consume it. That would leave ALL in front of the next query_primary, which cannot start with it, and the error would fall on the whole operand. Instead a small helper consumes the ALL inside a marker closed with Marker.error. The message is "ALL is allowed only after UNION". The user gets a precise error on that one token, and the operand after it still parses normally. UNION keeps its optional ALL as before.

The second weakness is isQueryAhead. It decides whether a '(' opens a query from a fixed window: SELECT, WITH or VALUES at lookahead 1, or '(' at 1 and SELECT at 2. Its own comment counts ((SELECT ...)) as a query, but such a prefix is ambiguous. In FROM ((SELECT id FROM a) AS x JOIN b ON x.id = b.id), the window reports a query, so table_primary calls parenthesized_query. The inner (SELECT id FROM a) parses. Then the outer parenthesized_query wants ')' and finds AS, reports an error, and keeps its node because of the pin. The alias and join then hang off a derived table that was never one, and the last ')' is left over. The same function picks between parenthesized_query and parenthesized_expression in the expression parser. So ((SELECT MAX(v) FROM t) + 1) is taken as a query and the + 1 fails. In the other direction, (((SELECT 1)) UNION SELECT 2) has '(' at position 2, so it is not seen as a query. table_primary then tries it as a parenthesized join.

Looking one more token ahead cannot settle this, because the deciding token comes after the inner parenthesized part, however long that is. The new isQueryAhead keeps the fast answers: SELECT, WITH or VALUES right after the '(' means a query, and anything other than a nested '(' means not. For a nested '(' it decides recursively. The inner '(' must itself open a query, and the token after its matching ')' must be something only a query can continue with. Those tokens are UNION, EXCEPT, INTERSECT, ORDER (for an ORDER BY on the whole parenthesized expression), ')', or the end of the file.

To find the matching ')', I could loop over PsiBuilder.lookAhead(i). That call probably walks from the current token each time, so a long derived table would cost quadratic time. I use the pattern with_dml_statement already uses instead: take a plain marker, advance the lexer, and rollbackTo. Once past the outer '(', balanced_parens consumes the inner '(' through its matching ')' and leaves the lexer on the token after it. No node is built, and rollbackTo restores the position. The recursive call on the inner '(' rolls back its own marker before returning, so the markers nest cleanly. The cost is linear in the length of the parenthesized text at each level of leading parentheses.

On the first example the new check finds the inner '(' followed by SELECT, so the inner part is a query. Past its ')' the token is AS, so the result is false. table_primary takes parenthesized_join. Its joined_table reaches table_primary on the inner '(', which is now a derived table with alias x joined to b, and the final ')' closes the parenthesized join with no error. ((SELECT 1) UNION SELECT 2) still counts as a query, because UNION follows the inner ')'. (((SELECT 1)) UNION SELECT 2) now counts too: the middle '(' opens a query because ')' follows its own inner query, and UNION follows the middle one. ((SELECT MAX(v) FROM t) + 1) sees '+' and goes to parenthesized_expression.

Incomplete input needs care, because the editor parses half-typed text all the time. If the inner query is never closed, balanced_parens returns false at the end of the file. The new code then keeps the answer true, as the old window would have given, rather than switching to join parsing on an unfinished subquery. If the inner query closes and the file ends right after, b.eof() counts as a query continuation for the same reason.

The callers keep their signatures. isQueryAhead still takes only the builder, returns a boolean and leaves the lexer where it was. parenthesized_query, query_primary and any_query_expression keep their code, so the other parsing classes that call them need no change. The behaviour they notice is the fix itself: set operations now nest by precedence, ALL after EXCEPT or INTERSECT is marked as an error, and the expression parser now builds a parenthesized expression for a '(' whose inner query is followed by an operator. Some comments become false with this work, so I update them. The header needs the new rule name and the precedence. The class Javadoc gets the precedence. The table_primary comment about which '(' is a derived table and the insert_statement comment about column lists both need updating.

Tests should pin down several things. A UNION B INTERSECT C should parse as A UNION (B INTERSECT C), and A INTERSECT B UNION C as ((A INTERSECT B) UNION C). A EXCEPT B EXCEPT C should stay left-nested. UNION ALL should parse with no error, while EXCEPT ALL and INTERSECT ALL should each show the error on ALL and still parse the second operand. ((SELECT 1) AS x JOIN b ON ...) should become a parenthesized join holding a derived table. (((SELECT 1)) UNION SELECT 2) in FROM should become a derived table. ((SELECT 1) + 1) in a select list should become an expression. An INSERT with a column list followed by VALUES should keep its columns. Unclosed input such as FROM ((SELECT 1 should still end in a query node.

@@ -1,11 +1,12 @@
 /*
  * Recursive-descent parsing of SQL Server queries and data statements over a PsiBuilder, building
  * the PSI tree with markers. dml_statement picks a statement by its first token. Queries run
- * select_statement, any_query_expression, query_body, query_primary and simple_query, whose
- * clauses hand every value to MsExpressionParsing; INSERT, UPDATE and DELETE reuse table_primary,
+ * select_statement, any_query_expression, query_body, query_term, query_primary and simple_query,
+ * whose clauses hand every value to MsExpressionParsing; INSERT, UPDATE and DELETE reuse table_primary,
  * from_clause, where_clause and any_query_expression. Each method takes the builder and a nesting
  * level l and passes l + 1 to the rules it calls. Left-associative chains such as set operations
  * and joins are built by closing a marker with done and opening the next one with precede.
+ * INTERSECT binds tighter than UNION and EXCEPT, as in SQL Server.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -22,7 +23,7 @@
 
 /**
  * The queries and data statements of SQL Server: SELECT with its TOP, INTO, FROM (joins and CROSS/OUTER APPLY), WHERE,
- * GROUP BY and HAVING, set operations, WITH, ORDER BY with OFFSET ... FETCH; INSERT (values, a query, DEFAULT VALUES
+ * GROUP BY and HAVING, set operations (INTERSECT first), WITH, ORDER BY with OFFSET ... FETCH; INSERT (values, a query, DEFAULT VALUES
  * or EXEC), UPDATE and DELETE with their TOP and FROM.
  */
 public class MsDmlParsing {
@@ -157,27 +158,66 @@
     return r || p;
   }
 
-  // query_body ::= query_primary ((UNION [ALL] | EXCEPT | INTERSECT) query_primary)*
+  // query_body ::= query_term ((UNION [ALL] | EXCEPT) query_term)*
   static boolean query_body(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "query_body")) return false;
-    // m opens before the first operand. Each set operation closes it as MSSQL_UNION_EXPRESSION
+    // m opens before the first operand. Each UNION or EXCEPT closes it as MSSQL_UNION_EXPRESSION
     // over everything parsed so far, and precede opens the next one in front of it.
+    Marker m = b.mark();
+    if (!query_term(b, l + 1)) {
+      m.drop();
+      return false;
+    }
+    while (true) {
+      if (consumeToken(b, MSSQL_UNION)) {
+        consumeToken(b, MSSQL_ALL);
+      }
+      else if (consumeToken(b, MSSQL_EXCEPT)) {
+        unsupported_all(b);
+      }
+      else {
+        break;
+      }
+      report_error_(b, query_term(b, l + 1));
+      // A UNION B EXCEPT C becomes ((A UNION B) EXCEPT C), while A UNION B INTERSECT C becomes
+      // (A UNION (B INTERSECT C)). With a single operand the marker is only dropped, so a plain
+      // query gets no extra node.
+      m.done(MSSQL_UNION_EXPRESSION);
+      m = m.precede();
+    }
+    m.drop();
+    return true;
+  }
+
+  // query_term ::= query_primary (INTERSECT query_primary)*
+  static boolean query_term(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "query_term")) return false;
+    // The same chain as in query_body, one level down: INTERSECT operands are grouped before
+    // query_body sees a UNION or EXCEPT.
     Marker m = b.mark();
     if (!query_primary(b, l + 1)) {
       m.drop();
       return false;
     }
-    while (consumeToken(b, MSSQL_UNION) || consumeToken(b, MSSQL_EXCEPT) || consumeToken(b, MSSQL_INTERSECT)) {
-      // ALL is accepted after any of the three operators, not only after UNION.
-      consumeToken(b, MSSQL_ALL);
+    while (consumeToken(b, MSSQL_INTERSECT)) {
+      unsupported_all(b);
       report_error_(b, query_primary(b, l + 1));
-      // A UNION B EXCEPT C becomes ((A UNION B) EXCEPT C). With a single operand the marker is
-      // only dropped, so a plain query gets no extra node.
       m.done(MSSQL_UNION_EXPRESSION);
       m = m.precede();
     }
     m.drop();
     return true;
+  }
+
+  /**
+   * ALL after EXCEPT or INTERSECT, which SQL Server does not accept. The token is consumed as an error element, so the
+   * operand after it still parses.
+   */
+  private static void unsupported_all(PsiBuilder b) {
+    if (!nextTokenIs(b, MSSQL_ALL)) return;
+    Marker m = b.mark();
+    b.advanceLexer();
+    m.error("ALL is allowed only after UNION");
   }
 
   // query_primary ::= simple_query | values_expression | '(' any_query_expression ')'
@@ -205,13 +245,27 @@
   }
 
   /**
-   * Whether a query follows the '(' at the builder: SELECT, WITH, VALUES or a nested '('.
+   * Whether the '(' at the builder opens a query: SELECT, WITH or VALUES follows it, or a nested '(' that opens a query
+   * and whose matching ')' is followed by a set operator, ORDER BY, ')' or the end of the file. ((SELECT 1) UNION
+   * SELECT 2) is a query, while ((SELECT 1) AS x JOIN b ON 1 = 1) and ((SELECT 1) + 1) are not.
    */
   static boolean isQueryAhead(PsiBuilder b) {
-    // Precedence makes the last test "'(' then SELECT", so ((SELECT ...)) counts as a query, while
-    // ((a JOIN b ...)) does not and table_primary parses it as a join.
     IElementType next = b.lookAhead(1);
-    return next == MSSQL_SELECT || next == MSSQL_WITH || next == MSSQL_VALUES || next == MSSQL_LEFT_PAREN && b.lookAhead(2) == MSSQL_SELECT;
+    if (next == MSSQL_SELECT || next == MSSQL_WITH || next == MSSQL_VALUES) return true;
+    if (next != MSSQL_LEFT_PAREN) return false;
+    // Lookahead only, as in with_dml_statement: the lexer is moved onto the inner '(' and past its
+    // matching ')', and rollbackTo brings it back. No node is built on the way.
+    Marker m = b.mark();
+    b.advanceLexer();
+    boolean r = isQueryAhead(b);
+    // An inner query left open at the end of the file still counts as a query.
+    if (r && balanced_parens(b)) {
+      IElementType after = b.getTokenType();
+      r = b.eof() || after == MSSQL_UNION || after == MSSQL_EXCEPT || after == MSSQL_INTERSECT ||
+          after == MSSQL_ORDER || after == MSSQL_RIGHT_PAREN;
+    }
+    m.rollbackTo();
+    return r;
   }
 
   // values_expression ::= VALUES '(' value_expression (',' value_expression)* ')' (',' '(' ... ')')*
@@ -362,8 +416,8 @@
     Marker m = b.mark();
     boolean r;
     if (nextTokenIs(b, MSSQL_LEFT_PAREN)) {
-      // '(' with a query right after it is a derived table; any other '(' opens a parenthesized
-      // join.
+      // '(' that opens a query is a derived table, so ((SELECT 1) UNION SELECT 2) is one too; any
+      // other '(', such as ((SELECT 1) AS x JOIN b ON ...), opens a parenthesized join.
       r = isQueryAhead(b) ? parenthesized_query(b, l + 1) : parenthesized_join(b, l + 1);
     }
     else if (b.lookAhead(1) == MSSQL_LEFT_PAREN || nextTokenIs(b, SqlTokens.SQL_IDENT) && b.lookAhead(1) == MSSQL_DOT && b.lookAhead(3) == MSSQL_LEFT_PAREN) {
@@ -525,8 +579,8 @@
     // list.
     Marker list = b.mark();
     boolean r = report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
-    // '(' after the table is a column list only if no query follows it. So INSERT t (a, b) VALUES
-    // (1, 2) has columns, while INSERT t (SELECT ...) has a query.
+    // '(' after the table is a column list only if it does not open a query. So INSERT t (a, b)
+    // VALUES (1, 2) has columns, while INSERT t (SELECT ...) has a query.
     if (r && nextTokenIs(b, MSSQL_LEFT_PAREN) && !isQueryAhead(b)) MsGeneratedParser.column_list_as_ref_list(b, l + 1);
     list.done(MSSQL_TABLE_COLUMN_LIST);
     if (r) {
